A reply to a mode configuration request says nothing about what it answers: its data holds one int, and the response does not know which device, chan and sn were addressed or which mode was asked for. Code that sets the mode on several channels has to keep that itself, and reading it back from the request is wrong once the request's fields have been changed for the next channel.

Let each response report the values of the last successfully built request, and let callers ask whether it concerns a given device, chan and sn. What is sent must stay the same.

The class sends a mode for a device together with chan and sn, and what comes back is almost empty. The header comment says it outright: ResponseData carries only the int _nouse, which is 0 unless the reply sets it. createResponse makes a bare Response from a constructor without arguments, so nothing about the request reaches the object the caller receives. A caller holding the response can learn that something was answered, but not which channel it was or which mode was asked for.

The obvious workaround is to look at the request, whose data field is public and mutable. That holds only as long as nobody touches it. The natural way to configure several channels is to keep one request object, set chan, build, then set the next chan. Once the second assignment happens, data describes what will be sent next and no longer what the pending reply is about. So the values have to be fixed at the moment they are turned into JSON, which is in build.

Take a request with deviceId "d1", chan "0" and mode "1", built successfully, after which the caller writes "1" into chan before the response is created. Under the present lines the response has only its data, and reading the request gives chan "1", the wrong channel. With the new lines the response's requested holds deviceId "d1", chan "0" and mode "1". Asking isFor("d1", "0", sn) with the sn that was built in gives true, and isFor("d1", "1", sn) gives false.

I could hand the RequestData object itself to the response, but that is the same mutable object and would drift in the same way. Reading data inside createResponse is no better, because a response is probably created only when the reply arrives, well after build. Parsing the serialized JSON back into a RequestData would give a true copy, but it leans on Gson writing fields by reflection just to copy four strings. A small Requested class with final fields, filled by plain assignment, is easier to read and cannot be altered by whoever receives it.

In build I take the copy before calling buildSaasApi and keep it only when that call returns true. Copying first means the recorded values are read right beside the serialization of the same fields. Keeping it only on success means a failed build does not replace the record of the last request that could really have gone out. The arguments to buildSaasApi and the returned value are untouched, and Gson is still given this.data alone, so the new field on the request never gets into the JSON.

The copy must not make build stricter than it is. Since data is a public field, a caller can set it to null, and Gson serializes a null object as the text null, so the present line reaches buildSaasApi even then. The same goes for a null content inside data. The Requested constructor therefore reads both defensively and ends up with null values where there is nothing to read. I don't want to start rejecting incomplete requests here; that would be a different decision, and this work is only about reporting.

There is one state in which nothing can be reported: a response created before any build has succeeded. In that case requested is null, and I say so in a comment on the field. The existing constructor without arguments stays public and gives the same null, so any code that creates a Response directly keeps compiling. isFor returns false when requested is null, since such a response cannot be tied to any channel. The comparison uses Objects.equals, so a request sent without an sn matches a question asked with a null sn. I keep mode out of the match, because the question is which channel was addressed; the mode can be read from requested.

This has a limit that I accept. The request remembers one built set of values, the latest. If the same object is built again while an earlier reply is still outstanding, and responses are created on arrival, the earlier reply will be labelled with the later values. Solving that needs a link between each send and its reply, which belongs to the base class and the client rather than here. It still has to be checked that buildSaasApi does not itself call createResponse; if it did, that response would get the previous values or null. I think this is unlikely.

The trace calls in build and createResponse stay paired as they are, since I add no early return. I give the new constructors and isFor no trace calls: the numbers are probably assigned centrally, I should not make any up, and the existing Response constructor does without one too. The header comment also has to grow, because it describes what createResponse hands back and would otherwise omit the most useful part of it.

A test should build a request, change chan and mode afterwards, then create a response and check that requested still has the earlier values. It should check isFor for the matching channel, for another chan, and for a null sn on both sides. It should cover a response created before any build, where requested is null and isFor is false. Finally, it should compare the JSON of data before and after build, to pin down that the recorded values never leak into what is sent.

@@ -2,7 +2,8 @@
  * Sends a mode value for a device, with chan and sn, to the fixed url. build serializes data
  * through Gson and passes the JSON to buildSaasApi under transfer.device.NVMModeConfig, returning
  * its result. createResponse hands back the Response used to parse the reply. ResponseData carries
- * only the int _nouse, which is 0 unless the reply sets it.
+ * only the int _nouse, which is 0 unless the reply sets it, so the Response also holds the
+ * deviceId, mode, chan and sn of the last successfully built request.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -16,8 +17,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class NVMModeConfig extends SaasApiRequest {
     public NVMModeConfig.RequestData data;
+    // Values of the last successful build, null until there is one.
+    private NVMModeConfig.Requested built;
+
     public NVMModeConfig() {
         MethodTrace.enter(89548);
         this.data = new NVMModeConfig.RequestData();
@@ -28,7 +34,12 @@
     public boolean build() {
         MethodTrace.enter(89549);
         Gson gson = new Gson();
+        // data may be changed for the next channel before the reply arrives, so copy it now.
+        NVMModeConfig.Requested asked = new NVMModeConfig.Requested(this.data);
         boolean ret = this.buildSaasApi("transfer.device.NVMModeConfig", gson.toJson(this.data), "217731");
+        if (ret) {
+            this.built = asked;
+        }
         MethodTrace.exit(89549);
         return ret;
     }
@@ -36,7 +47,7 @@
     @Override
     public TelberenResponse createResponse() {
         MethodTrace.enter(89550);
-        NVMModeConfig.Response response = new NVMModeConfig.Response();
+        NVMModeConfig.Response response = new NVMModeConfig.Response(this.built);
         MethodTrace.exit(89550);
         return response;
     }
@@ -64,10 +75,48 @@
         }
     }
 
+    /**
+     * The values one built request asked for. They are copies, so changing the request's data
+     * afterwards does not alter them.
+     */
+    public static class Requested {
+        public final String deviceId;
+        public final String mode;
+        public final String chan;
+        public final String sn;
+
+        private Requested(NVMModeConfig.RequestData data) {
+            // data and content are public and may have been set to null, which build accepts.
+            NVMModeConfig.RequestData.Content content = data == null ? null : data.content;
+            this.deviceId = data == null ? null : data.deviceId;
+            this.mode = content == null ? null : content.mode;
+            this.chan = content == null ? null : content.chan;
+            this.sn = content == null ? null : content.sn;
+        }
+    }
+
     public static class Response extends SaasApiResponse {
+        // Null if no request had been built when this response was created.
+        public final NVMModeConfig.Requested requested;
         public NVMModeConfig.ResponseData data;
 
         public Response() {
+            this(null);
+        }
+
+        public Response(NVMModeConfig.Requested requested) {
+            this.requested = requested;
+        }
+
+        /**
+         * Tells whether this response answers a request for the given device, chan and sn. A null
+         * argument matches a value that was not set in the request.
+         */
+        public boolean isFor(String deviceId, String chan, String sn) {
+            return this.requested != null
+                    && Objects.equals(this.requested.deviceId, deviceId)
+                    && Objects.equals(this.requested.chan, chan)
+                    && Objects.equals(this.requested.sn, sn);
         }
 
         @Override
